The two refused-change tests only look at the app side: the loading dialog closes, a toast appears on the main screen, and the label keeps its text. Neither checks that the server's shop.business_state is also left alone, so a change that got stored despite the refusal would still pass. They also open the popup and tap a row by hand, without the check that the popup is actually showing. That check exists only in the happy path. Both refusal paths should confirm the server state is untouched and that the popup is really up before a row is tapped.

Today pick() does three things in a row. It clicks the view that opens the state popup, reads the latest PopupWindow from the application's shadow and asserts it is showing, then clicks one row and waits until the label shows the chosen text. The two refusal tests cannot use it, because a refused change never makes the label show the chosen text, so the wait would simply time out. Instead each of them repeats the click and then, on one long line, the popup lookup and the row click, and then fetches the loading dialog with ShadowDialog.getLatestDialog(). That repetition drops the assertTrue(popup.isShowing()) check entirely. If the popup failed to come up in the refusal tests, the failure would be a NullPointerException on getContentView() rather than a clear assertion.

The larger gap is on the server side. The happy-path test reads server.data().getAsJsonObject("shop").get("business_state") after each pick and compares it with the chosen text. The header says refused changes are forced by editing seller_id, and that they must close the loading dialog and leave the label as it was. Nothing checks that the server kept its business_state. A backend that wrongly stored the state and still answered with a refusal, or an app that sent a second request after the refusal, would go unnoticed.

I want one helper that holds the popup half of pick(). It clicks the tap view, asserts the popup is showing, clicks the row and returns ShadowDialog.getLatestDialog(). pick() then becomes that call followed by its existing wait on the label. The refusal tests call it directly and keep the returned dialog for their own wait on !loading.isShowing(). I prefer this to adding a flag to pick() that skips the label wait. A void method with a "don't wait" switch would still need to hand back the dialog, and two shapes of result from one method reads worse than two small methods.

For the server check I record the shop's business_state before the tap as a JsonElement, not as a string. Before any change has been made the property may be missing, and get() then returns null. Calling getAsString() on that would throw, and that would be the test's fault, not the app's. Comparing the JsonElement before and after with assertEquals copes with both cases: null against null passes, and a JsonPrimitive compares by value. addProperty on the server replaces the element rather than mutating it, so the reference I hold keeps the old value. This needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

In the main-label refusal test, seller_id is set to "999" before the activity starts. Say business_state was absent before the tap. Today the test passes if the toast reads "店铺不存在" and the label keeps its text, whatever the server holds afterwards. With the new check, a server that ends up holding "繁忙" fails on the final assertEquals, because null is not equal to a primitive "繁忙". In the Me-tab test, the first half sets seller_id to "0" and picks tv_busy. The same comparison applies there, and I take the snapshot from the shop object the test already holds.

The second half of the Me-tab test must stay as it is. It restores seller_id, picks tv_stop_send, cancels the loading dialog, switches to the accounts tab and waits until the server holds "停止送货". The differences are that the dialog it cancels now comes back from the helper instead of a separate getLatestDialog() call, and that the popup is now checked to be showing before the row is tapped. It is the same object, since the helper returns exactly that call's result right after the row click. The ten sleep-and-idle rounds that deliver the late reply are left alone.

pick() now also calls getLatestDialog() and throws the result away. That is harmless: it only reads the shadow's record, and if no dialog was shown it returns null, which nobody uses. No existing assertion is removed or loosened. The refusal paths gain the popup-showing check and the server-state check, and the happy path keeps both of its server comparisons.

One thing I cannot settle from the test alone is whether the backend could change business_state on a refusal in some legitimate way. The header's contract, that a refusal leaves the label as it was, implies the stored state should also stay put. So asserting equality with the pre-tap value is the right thing to pin down here.

@@ -16,6 +16,7 @@
 
 import com.example.administrator.mldj.R;
 import com.example.administrator.mldj.TestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,13 +38,22 @@
 
     /** Taps the state label, picks a row of the popup and waits until the label shows that state. */
     private static void pick(View tap, TextView label, int row, String state) throws Exception {
+        choose(tap, row);
+        TestSupport.waitUntil(() -> state.equals(label.getText().toString()));
+    }
+
+    /**
+     * Taps the state label, checks that the popup is up, picks one of its rows and returns the
+     * loading dialog that the pick opens, without waiting for any reply.
+     */
+    private static Dialog choose(View tap, int row) {
         tap.performClick();
         // Robolectric records the last shown PopupWindow on the application's shadow, so that is
         // where it is read from.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(row).performClick();
-        TestSupport.waitUntil(() -> state.equals(label.getText().toString()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -73,13 +83,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TextView label = (TextView) main.findViewById(R.id.tv_main_shop_state);
         String before = label.getText().toString();
-        label.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_busy).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        JsonElement stored = server.data().getAsJsonObject("shop").get("business_state");
+        Dialog loading = choose(label, R.id.tv_busy);
         TestSupport.waitUntil(() -> !loading.isShowing());
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
-        // The refused change must leave the label exactly as it was before the tap.
+        // The refused change must leave the label exactly as it was before the tap, and the
+        // server's business_state as well.
         assertEquals(before, label.getText().toString());
+        assertEquals(stored, server.data().getAsJsonObject("shop").get("business_state"));
     }
 
     @Test
@@ -92,19 +103,17 @@
         String shown = label.getText().toString();
         JsonObject shop = server.data().getAsJsonObject("shop");
         String seller = shop.get("seller_id").getAsString();
+        JsonElement stored = shop.get("business_state");
         // The original seller_id is kept so the second half can restore the shop.
         shop.addProperty("seller_id", "0"); // the server no longer knows the shop and answers state 0
-        main.findViewById(R.id.wo_shop_state).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_busy).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = choose(main.findViewById(R.id.wo_shop_state), R.id.tv_busy);
         TestSupport.waitUntil(() -> !loading.isShowing());
-        // The refused reply must not change the Me tab's label.
+        // The refused reply must not change the Me tab's label, nor the server's business_state.
         assertEquals(shown, label.getText().toString());
+        assertEquals(stored, shop.get("business_state"));
 
         shop.addProperty("seller_id", seller);
-        main.findViewById(R.id.wo_shop_state).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_stop_send).performClick();
-        ShadowDialog.getLatestDialog().cancel(); // a tap outside the dialog, then another tab before the reply
+        choose(main.findViewById(R.id.wo_shop_state), R.id.tv_stop_send).cancel(); // a tap outside the dialog, then another tab before the reply
         // Switching to the accounts tab and running the pending transactions takes the Me tab off
         // screen before the reply arrives.
         main.findViewById(R.id.mAccounts).performClick();
